Loading more rows on the lower-level commission list never ends. Once every row is on screen, pulling up still sends another request with a bigger size, gets back the same rows and redraws them. The footer never says the list is complete, so users keep pulling for rows that do not exist. The list should notice when the server returns fewer rows than it asked for. It should then show the footer's "no more data" state instead of offering another load. That state should clear again on pull-to-refresh, a new name search or a user state change.

Paging here works by growing a window, not by turning pages. `page` stays at 1, `refreshData` sets `limit` to 20, and `loadMoreData` adds 20 to it. Each response then replaces the whole list through `adapter.setData`. In `getData`'s success callback, both `finishRefresh()` and `finishLoadMore()` are called no matter what came back. Nothing ever tells the SmartRefreshLayout that the data has run out, so the load-more gesture is always live.

Because each request starts at page 1, the response size says directly whether the data is exhausted. If the server returns fewer rows than `limit`, every matching row is already in the list. Take 35 lower-level rows. Today, refresh sends limit 20 and gets 20. Load-more sends limit 40 and gets 35. The next load-more sends limit 60 and again gets 35, and so on without end, each time a full reload and a silent redraw. With the new check, the 35-row response is shorter than 40, so the footer switches to its no-more-data state and further pull-ups do nothing. With exactly 20 rows, the first response equals the limit, so load-more stays available. One extra request with limit 40 returns 20 and then closes it off. Without a total count from the server, that one extra request cannot be avoided. The response type may carry a total, but I would rather not lean on a field this code never reads.

I compute the count from the response list, treating a null list as zero. This matches how the adapter's item count already feeds the empty state. Then I keep `finishRefresh()`. In place of the plain `finishLoadMore()`, I call `finishLoadMoreWithNoMoreData()` when the count is below `limit`, and `finishLoadMore()` otherwise. The callback still cannot tell which gesture started it, so it still finishes both. The no-more-data variant also has to work after a refresh, when no load-more animation is running. As far as I know the library still records the flag in that case, but that is worth checking on a device. The check uses the `limit` field at the moment the callback runs. A gesture in flight can change that value, but the refresh layout normally blocks a second gesture until the first one finishes, so this is probably safe.

The flag has to be cleared, or one short result would lock the list for good. All three triggers that should start fresh go through `refreshData`: pull-to-refresh, the name search callback and the `Event_SimpleUser_StateChange` subscriber. So the reset goes there, with `setNoMoreData(false)` next to `limit = 20`. The record fetch in `onResume` also ends in `refreshData`, so coming back from the set-commission screen re-opens load-more as well. A search that narrows the list to a few names shows the no-more-data state at once. Clearing the search field re-runs `refreshData` and opens it again.

I considered hiding the footer entirely with `setEnableLoadMore(false)`. It would give the user no sign that the list is complete, and it would need the same reset anyway. The no-more-data state is the library's own way to say "that's everything", so I use it. I also thought about tracking the previous count and stopping when a load-more adds nothing. The size-versus-limit test gives the same answer one request earlier, and it needs no extra state.

On failure I leave the flag alone. The callback still calls `finishRefresh()` and `finishLoadMore()` and shows the error view. A retry with a record already set goes through `getData`, not `refreshData`, so it keeps whatever no-more-data state was set before; only a retry of the record fetch ends in `refreshData`. That is correct, because nothing new is known after a failure.

One caveat: if the server caps the page size below the limit the client asks for, the size test would stop paging early. The request goes out with the client's own limit, so the server probably honours it. I note this as an assumption rather than something I can confirm from this code.

I also correct two comments. The `limit` field's description gains a sentence about the stop condition. The note by the search callback now says a new search re-enables load-more. A test should pin these down: a 35-row result puts the footer in no-more-data after the 40-row request. A response of exactly `limit` rows keeps load-more open. After that state, a refresh, a search or a state-change event sends limit 20 with load-more enabled again.

@@ -81,6 +81,8 @@
     /**
      * Paging works by growing this size instead: 20 on refresh, plus 20 per load-more. For
      * example, two load-mores send page 1 with limit 60, and the response replaces the whole list.
+     * A response with fewer rows than this size means every row is loaded, so the footer switches
+     * to its no-more-data state until the next refreshData.
      */
     int limit = 20;
     boolean isRefresh = true;
@@ -149,7 +151,8 @@
         adapter_head.setShowArr(false);
 
         // The submitted text stays in name for every later request, including load-more, until the
-        // next search replaces it; refreshData shrinks the limit back to 20.
+        // next search replaces it; refreshData shrinks the limit back to 20 and re-enables
+        // load-more for the new result.
         et_name.setInputCallBack(new CommCallBack() {
             @Override
             public void onResult(Object obj) {
@@ -178,11 +181,13 @@
     }
 
     /**
-     * Restarts at the first 20 rows.
+     * Restarts at the first 20 rows and re-enables load-more, which an earlier short response may
+     * have switched to its no-more-data state.
      */
     private void refreshData() {
         isRefresh = true;
         limit = 20;
+        smartrefreshlayout.setNoMoreData(false);
         getData();
     }
 
@@ -242,9 +247,16 @@
             @Override
             public void onSuccess(BaseResponce<BaseListData<TaskDetail_YongJinDetail_ListData>> responce) {
                 // Both are finished because this callback serves refresh and load-more alike and
-                // cannot tell which gesture started it.
+                // cannot tell which gesture started it. Every request starts at page 1, so a list
+                // shorter than limit already holds every row, and the footer then shows its
+                // no-more-data state instead of offering another load-more.
+                int count = responce.getData().list == null ? 0 : responce.getData().list.size();
                 smartrefreshlayout.finishRefresh();
-                smartrefreshlayout.finishLoadMore();
+                if (count < limit) {
+                    smartrefreshlayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartrefreshlayout.finishLoadMore();
+                }
                 adapter.setData(responce.getData().list);
                 // Counts the adapter after setData, so an empty or null list shows the empty
                 // state.
